The TUN echo test can hang the whole run instead of failing. If the core sends back fewer bytes than were written, or the channel reaches end of stream, the test waits forever and reports nothing. A failed assertion also leaves things behind: the TUN stays attached while its socket is closed, and the sockets that fill the listener's queue in the latency test stay open. The socket's temporary directory is never removed, even on success. A misbehaving core should give a prompt, readable failure, with everything released. All existing checks must stay.

The TUN test writes a 100-byte packet to `app` and then collects the echo with `while (echo.hasRemaining()) app.read(echo)`. That loop has only one way out, which is a full buffer. It ignores the result of `read`, and `app` is in blocking mode, so the test can only finish if the core behaves perfectly. That is the wrong property for a test whose purpose is to find out whether the core echoes.

There are two separate ways to get stuck. If the core attaches but never writes anything, the first `read` blocks with no limit. If the other end is closed early, `read` returns -1 immediately, `hasRemaining()` stays true, and the loop spins at full speed. In both cases no assertion is reached, so the run shows neither a failing test nor a reason.

Take a core that echoes 60 bytes and then closes its end. Under the present lines the buffer stands at position 60 with 40 bytes remaining, every further `read` gives -1, and the loop never ends. With the new read, the first -1 fails an assertion with the text "the TUN closed after 60 of 100 bytes". That message already tells the reader what went wrong.

Now take a core that accepts the descriptor and echoes nothing. Today the thread sits inside `read` for good. With the new read, the test waits until the 5000 ms limit is used up and then fails with "only 0 of 100 bytes came back within 5000 ms". A healthy core sees no difference: the 100 bytes arrive, the buffer fills, and `assertArrayEquals` compares the same two arrays as before.

For the limit I considered the `timeout` parameter of JUnit's `@Test`. It bounds the whole method, so it cannot say how many bytes had arrived, and it runs the body on a different thread, which I would rather not combine with the Robolectric runner without checking. A channel obtained from a Unix-domain address also offers no read timeout of its own. A `Selector` on a non-blocking channel uses only the standard library and keeps everything on the test's thread.

The selector loop has one trap. `select(0)` means wait without a limit, so a remaining time that rounds down to zero must never reach it. I therefore compute the remaining milliseconds, assert that the value is above zero, and only then call `select`. The deadline is fixed once before the loop, so a core that sends one byte at a time cannot extend the wait by making slow progress.

Switching `app` to non-blocking mode affects only that end of the pair. The core works on the descriptor of `tun`, which is a separate socket, so its reads and writes keep the mode they have now. I make the switch after the packet has been written, so `app.write` still runs in blocking mode exactly as it does today. Nothing reads from or writes to `app` after the echo has been collected.

The second problem is the order of cleanup. `tunStartWithFd` receives the raw descriptor number of `tun`, and the only `tunStop()` in the body comes after all the counter assertions. If any of those fail, `use` closes `tun` first, while the core is still attached to that number. Whether the core duplicates the descriptor still has to be checked. If it does not, it may go on reading from a number that the process has since given to another file or socket.

The `@After` method probably detaches the TUN as well, but it runs only once the test body has finished, and by then the `use` blocks have already closed the socket. The detach therefore has to happen inside the innermost `use`. I put it in a `finally` around the body, so it runs before `tun` is closed whatever the outcome. The explicit `tunStop()` in the test stays, because the `tun_attached` assertion after it needs it. On success the core gets a second `tunStop()` with nothing attached, which should be harmless but is an assumption about the core.

The same test creates a directory with `Files.createTempDirectory("tun")` and keeps only the path resolved inside it, so nothing can delete the directory later. Each run leaves one behind with the socket file in it, even when every assertion passes. I keep the directory in a variable and delete it in an outer `finally`, after all three channels are closed. Adding these layers directly to the test would bury its assertions under five levels of nesting, so the setup and cleanup move into `withTunPair`, and the body receives just the two channels.

While I am in that body, the wait for the counters deserves the same care. Its comment says that the counters can lag the echoed bytes, yet it polls only `queryDownload()` and then asserts `queryUpload()` as well. If the download count reaches 100 while the upload count still reads 0, the present loop stops sleeping and the upload assertion fails on a healthy core. The new condition sleeps while either value is below 100. It keeps the same 100 rounds of 10 ms, and both exact comparisons with `100L` remain.

The latency test has the same kind of leak. It opens three sockets to fill the accept queue of a listener and closes them only after the assertion for -3. If `testNodeLatency` returns 12 instead, the assertion throws, the `forEach` that closes the sockets is skipped, and they stay open until they are garbage collected. I create the three sockets before the `try`, connect them inside it, and close them in its `finally`. Each connect keeps its 200 ms limit and its `runCatching`, since a connect that times out is how a full queue shows itself.

I keep the scope to these waits and releases. The packet contents, the return codes and the 300 ms timeout passed to the core stay as they are, because they describe the contract with the core and nothing here suggests they are wrong. The 5000 ms limit is deliberately generous for 100 bytes over a local socket. It is there to end a hang, not to measure speed, and a tight value would only make slow machines fail.

Since this is test code, the existing assertions are what pin down the normal path, and they must all still pass unchanged. To check the failure paths, I would temporarily leave out the `tunStartWithFd` call along with the two assertions that depend on it. The test should then end after about five seconds with the message about 0 of 100 bytes, and no directory with the "tun" prefix should be left from that run. The header comment gets a sentence on the bounded wait, so a later reader does not go back to a plain blocking read.

@@ -2,7 +2,8 @@
  * Tests RustCore's native entry points against the loaded library. Each test loads and initialises
  * it with the app's files directory. @After detaches any TUN, stops a running core and turns off
  * file and capture logging, so state does not carry between tests. Calls return 0 on success and
- * distinct negative codes on failure, and lastError() gives the text.
+ * distinct negative codes on failure, and lastError() gives the text. The wait for echoed packets
+ * is bounded, so a core that sends nothing back fails its test instead of hanging the run.
  */
 package com.jalvirix.app
 
@@ -15,6 +16,8 @@
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
@@ -35,6 +38,9 @@
     private val dataDir = RuntimeEnvironment.getApplication().filesDir
     private val config = """{"outbounds": [{"type": "direct"}]}"""
 
+    // Far more than a local echo needs. It only has to end a wait that would never finish.
+    private val echoTimeoutMs = 5000L
+
     @Before
     fun initCore() {
         assertTrue(RustCore.loadLibrary())
@@ -53,6 +59,55 @@
      * Parsed fresh on each call, so each assertion sees the core's current state.
      */
     private fun status() = JSONObject(RustCore.queryRuntimeStatus()!!)
+
+    /**
+     * Runs the block with both ends of a connected Unix-domain socket pair. The TUN is detached
+     * before the pair is closed, so the core never holds a closed descriptor, and the socket's
+     * directory is deleted, also when the block fails.
+     */
+    private fun withTunPair(block: (app: SocketChannel, tun: SocketChannel) -> Unit) {
+        val directory = Files.createTempDirectory("tun")
+        try {
+            val address = UnixDomainSocketAddress.of(directory.resolve("tun"))
+            ServerSocketChannel.open(StandardProtocolFamily.UNIX).use { server ->
+                server.bind(address)
+                SocketChannel.open(address).use { app ->
+                    server.accept().use { tun ->
+                        try {
+                            block(app, tun)
+                        } finally {
+                            RustCore.tunStop()
+                        }
+                    }
+                }
+            }
+        } finally {
+            directory.toFile().deleteRecursively()
+        }
+    }
+
+    /**
+     * Reads exactly size bytes. Fails when the other end closes early or the bytes do not arrive
+     * within echoTimeoutMs. Leaves the channel in non-blocking mode.
+     */
+    private fun readEcho(channel: SocketChannel, size: Int): ByteArray {
+        val echo = ByteBuffer.allocate(size)
+        val deadline = System.nanoTime() + echoTimeoutMs * 1_000_000
+        channel.configureBlocking(false)
+        Selector.open().use { selector ->
+            channel.register(selector, SelectionKey.OP_READ)
+            while (echo.hasRemaining()) {
+                // select(0) would wait without a limit, so the remaining time must be positive.
+                val leftMs = (deadline - System.nanoTime()) / 1_000_000
+                assertTrue("only ${echo.position()} of $size bytes came back within $echoTimeoutMs ms", leftMs > 0)
+                if (selector.select(leftMs) > 0) {
+                    selector.selectedKeys().clear()
+                    assertTrue("the TUN closed after ${echo.position()} of $size bytes", channel.read(echo) >= 0)
+                }
+            }
+        }
+        return echo.array()
+    }
 
     @Test
     fun theCoreStartsStopsAndReportsItsStatus() {
@@ -119,30 +174,24 @@
         assertEquals(0, RustCore.start(config))
         // A connected Unix-domain socket pair acts as the TUN. The core gets the accepted end's
         // descriptor, while the other end writes and reads packets.
-        val address = UnixDomainSocketAddress.of(Files.createTempDirectory("tun").resolve("tun"))
-        ServerSocketChannel.open(StandardProtocolFamily.UNIX).use { server ->
-            server.bind(address)
-            SocketChannel.open(address).use { app ->
-                server.accept().use { tun ->
-                    val fd = tun.javaClass.getDeclaredMethod("getFDVal").apply { isAccessible = true }.invoke(tun) as Int
-                    assertEquals(0, RustCore.tunStartWithFd(fd))
-                    assertTrue(status().getBoolean("tun_attached"))
-
-                    val packet = ByteArray(100) { it.toByte() }
-                    app.write(ByteBuffer.wrap(packet))
-                    val echo = ByteBuffer.allocate(packet.size)
-                    while (echo.hasRemaining()) app.read(echo)
-                    assertArrayEquals(packet, echo.array())
-                    // The counters can lag the echoed bytes, so the test waits up to about one
-                    // second for the download count to reach 100.
-                    repeat(100) { if (RustCore.queryDownload() < 100) Thread.sleep(10) }
-                    assertEquals(100L, RustCore.queryUpload())
-                    assertEquals(100L, RustCore.queryDownload())
-
-                    RustCore.tunStop()
-                    assertFalse(status().getBoolean("tun_attached"))
-                }
-            }
+        withTunPair { app, tun ->
+            val fd = tun.javaClass.getDeclaredMethod("getFDVal").apply { isAccessible = true }.invoke(tun) as Int
+            assertEquals(0, RustCore.tunStartWithFd(fd))
+            assertTrue(status().getBoolean("tun_attached"))
+
+            val packet = ByteArray(100) { it.toByte() }
+            app.write(ByteBuffer.wrap(packet))
+            assertArrayEquals(packet, readEcho(app, packet.size))
+            // The counters can lag the echoed bytes, so the test waits up to about one second for
+            // both counts to reach 100.
+            repeat(100) {
+                if (RustCore.queryUpload() < 100 || RustCore.queryDownload() < 100) Thread.sleep(10)
+            }
+            assertEquals(100L, RustCore.queryUpload())
+            assertEquals(100L, RustCore.queryDownload())
+
+            RustCore.tunStop()
+            assertFalse(status().getBoolean("tun_attached"))
         }
         // An unopened descriptor number gives -3, distinct from the -2 given when no core runs.
         assertEquals(-3, RustCore.tunStartWithFd(Int.MAX_VALUE))
@@ -188,13 +237,17 @@
 
         // A listener whose accept queue is full drops further connection attempts unanswered.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val queued = (1..3).map {
-                Socket().apply { runCatching { connect(InetSocketAddress(server.inetAddress, server.localPort), 200) } }
-            }
-            // With the queue filled by the sockets above, the core's connect gets no answer and
-            // times out after 300 ms, giving -3.
-            assertEquals(-3L, RustCore.testNodeLatency(outbound(server.localPort), 300))
-            queued.forEach { it.close() }
+            val queued = List(3) { Socket() }
+            try {
+                queued.forEach {
+                    runCatching { it.connect(InetSocketAddress(server.inetAddress, server.localPort), 200) }
+                }
+                // With the queue filled by the sockets above, the core's connect gets no answer and
+                // times out after 300 ms, giving -3.
+                assertEquals(-3L, RustCore.testNodeLatency(outbound(server.localPort), 300))
+            } finally {
+                queued.forEach { it.close() }
+            }
         }
     }
 }
